Date checks in DateUtil take malformed text as a real date. isEffectiveDate and parseCompactDate (and so diffDays) parse with a lenient formatter that also ignores trailing text. An impossible value such as "2023-13-01" or "2023-02-30" silently rolls into another date. "2024-01-05abc" is read as January 5th. A bad date can therefore pass a validity-window check or produce a wrong day difference. These checks should reject any value that is not a complete, real date in the expected pattern. They should answer false, null or Long.MAX_VALUE, as they already do for text that cannot be parsed at all.

Both parsing paths in question use a plain SimpleDateFormat with its default, lenient calendar and call the single-argument parse. isEffectiveDate builds three formatters from the caller's pattern and parses the value, the start and the end. parseCompactDate does the same with the fixed "yyyy-MM-dd" pattern, and diffDays relies on it. The existing comment in isEffectiveDate says it plainly: parse accepts a leading match and ignores trailing text, and it throws only when nothing at the start matches. Leniency adds a second hole, because field values out of range are normalised instead of refused.

Two examples show the effect. isEffectiveDate("2023-13-01", "2024-01-01", "2024-01-31", "yyyy-MM-dd") currently reads month 13 of 2023 as January 1st, 2024. That equals the start bound exactly, so the method answers true for text that is not a date. parseCompactDate("2023-02-30") currently returns March 2nd, 2023, and diffDays then counts days from March 2nd. Text like "2024-01-05abc" or "2024-01-05 10:20" parses to January 5th with the rest discarded. After the change, the window check gets false, parseCompactDate gets null, and diffDays returns Long.MAX_VALUE for all of these. That is already the documented answer for unparseable input, so a caller's "within N days" test fails the same way it does for garbage.

The fix is one private helper placed at the end of the class. It turns leniency off on a fresh SimpleDateFormat, parses through the ParsePosition overload, and accepts the result only when the parse position has reached the end of the string. A null result or a partial match gives null. The ParsePosition overload suits this better than the throwing overload. With leniency off, an impossible field value makes that overload return null rather than throw, and the position tells me whether trailing text was left over. That covers both problems with one rule. A null input string returns null before any formatter is built, which matches parseCompactDate's promise that null input returns null.

I considered setting leniency and checking the position inline in each method. isEffectiveDate would then repeat the same five lines three times, and parseCompactDate would have its own copy. One helper keeps the rule identical everywhere. Each formatter is still created per call, so nothing is shared between threads, and the class keeps its habit of building its own formatter every time.

In isEffectiveDate the helper is called inside the existing try. A null or invalid pattern still throws from the SimpleDateFormat constructor there and still ends in false. The empty-string guard at the top is unchanged. The null check after the try could never fire before, because the throwing parse never returns null. Now it is the path a malformed value takes, so it gets a comment saying so. The inclusive-bounds comparison below it does not change. Well-formed values compare exactly as before, including the rule that a reversed window only matches exactly.

parseCompactDate keeps its contract of null on any failure and a logged error. The log line can no longer carry an exception message, because nothing is thrown for a bad date. It logs the rejected text after the same "parseCompactDate error: " prefix instead. diffDays itself does not change, but its comment has to say that trailing text and impossible dates now count as unparseable.

I am deliberately leaving strToDate alone. It already uses the ParsePosition overload but ignores where parsing stopped. It is used when converting a date string from one format to another. There the source format may well be a prefix of longer text on purpose, so tightening it could break a conversion that works today. Its null-on-failure behaviour is also already what callers get.

The cost of strictness falls on callers that pass more than a bare date to parseCompactDate or diffDays. For example, a "yyyy-MM-dd HH:mm" string used to be read by its date part and will now be rejected. One caller passes DateUtil.toDayFormat() output, which is exactly "yyyy-MM-dd", so it is unaffected. Another passes a stored lastDate that is probably written in the same format, but that still has to be checked. Non-lenient parsing still accepts unpadded numbers such as "2024-1-5", because the numeric fields are delimited by dashes. That is real data and stays valid.

Validation with leniency off only inspects the fields the parse actually set. For "yyyy-MM-dd" that is year, month and day, so the time of day defaults to midnight as before. The difference arithmetic in diffDays is unchanged for valid input. Patterns that include time fields are checked for those fields as well, so "25:00" under "HH:mm" is refused rather than rolled into the next day.

A test should pin down several cases. isEffectiveDate must return false for "2023-13-01" against a January 2024 window and for "2024-01-05abc" against a window containing the 5th. It must still return true for "2024-01-05", for a value equal to either bound, and for "2024-1-5". parseCompactDate must return null for "2023-02-30", "2023-02-29", "2024-01-05x" and null, and return a date for "2024-02-29". diffDays must return Long.MAX_VALUE for "2023-02-30" and 0 for today's date produced by toDayFormat().

@@ -255,8 +255,9 @@
 
     public static long diffDays(String dayStr) {
 
-        // dayStr must match "yyyy-MM-dd". Unparseable input returns Long.MAX_VALUE, so a caller's
-        // "within N days" check fails.
+        // dayStr must be a complete, real "yyyy-MM-dd" date. Unparseable input, trailing text or
+        // an impossible date such as "2023-02-30" returns Long.MAX_VALUE, so a caller's "within N
+        // days" check fails.
         Date targetDay = parseCompactDate(dayStr);
         if (targetDay == null) {
             return Long.MAX_VALUE;
@@ -629,21 +630,17 @@
         try {
 
 
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            // DateFormat.parse accepts a leading match and ignores trailing text; it throws only
-            // when nothing at the start matches.
-            date = sdf.parse(dateStr);
-
-            SimpleDateFormat sdfStart = new SimpleDateFormat(dateFormat);
-            dateStart = sdfStart.parse(dateStrStart);
-
-            SimpleDateFormat sdfEnd = new SimpleDateFormat(dateFormat);
-            dateEnd = sdfEnd.parse(dateStrEnd);
+            // Each value must match the whole pattern with real calendar fields. Trailing text or
+            // an out-of-range field such as month 13 gives null instead of a shifted date.
+            date = parseStrict(dateStr, dateFormat);
+            dateStart = parseStrict(dateStrStart, dateFormat);
+            dateEnd = parseStrict(dateStrEnd, dateFormat);
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        // A value that does not fully match the pattern parses to null and is rejected here.
         if (date == null || dateStart == null || dateEnd == null) {
             return false;
         }
@@ -700,16 +697,14 @@
     }
 
     public static Date parseCompactDate(String dateStr) {
-        try {
-            // Expects "yyyy-MM-dd" with dashes. Any failure, including null input, is logged and
-            // returns null.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(dateStr);
-            return date;
-        } catch (Exception e) {
-            LogUtil.E(TAG, "parseCompactDate error: " + e.getMessage());
-            return null;
-        }
+        // Expects a complete "yyyy-MM-dd" with dashes and real calendar values; "2023-02-30" or
+        // "2024-01-05x" are rejected. Any failure, including null input, is logged and returns
+        // null.
+        Date date = parseStrict(dateStr, "yyyy-MM-dd");
+        if (date == null) {
+            LogUtil.E(TAG, "parseCompactDate error: " + dateStr);
+        }
+        return date;
     }
 
     public static Date strToDate(String strDate, String style) {
@@ -763,4 +758,23 @@
     public static String toSecondFormat() {
         return DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
     }
+
+    /**
+     * Parses the whole of dateStr with pattern, rejecting out-of-range fields such as month 13
+     * and any trailing text. Returns null when the text is null or does not fully match. An
+     * invalid pattern still throws from the constructor.
+     */
+    private static Date parseStrict(String dateStr, String pattern) {
+        if (dateStr == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, pos);
+        if (date == null || pos.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return date;
+    }
 }
